Every page request from the prescription application list pops up the blocking loading dialog, including "load more" requests fired while the user scrolls past the first page. The screen dims and input is blocked for each extra page, even though the list only needs to append rows at the bottom. Only a first-page load, such as the initial load or a fresh search with new dates, should show the dialog. Follow-up pages should load quietly. Both the regular and the "wwc" list must behave the same way, and the results delivered to the list must not change.

Today both `getB_BILL` and `getB_BILL_wwc` follow the same flow. If both dates are set, they check the date order. Then they call `mView.showLoading()` unconditionally, fire the request on the io scheduler and observe it on the main thread. `mView.dissLoading()` runs in `doFinally`. The page number travels as the string `currPageNum`, and the dialog logic never looks at it, so page "2" or "5" gets exactly the same modal treatment as page "1". `onAttached` asks for page "1". Any later page therefore probably comes from the activity's load-more path. That path would normally have its own footer indicator, and stacking a full-screen dialog on top of it is the awkward part.

The need is to tie the dialog to the page being requested. A first-page load replaces the whole list, so blocking the screen is reasonable there. A later page only appends rows, so the request should run without the dialog. This belongs in the presenter because the presenter already owns the decision to show and dismiss the dialog. It also already receives the page number, so no new information is needed from the view.

I considered moving the decision into the view by letting it call `showLoading` itself, or adding a parameter to both methods. The view contract declares these two methods and the activity calls them, so changing their signatures would ripple into the contract and the activity. Deciding from `currPageNum` keeps every existing call compiling and behaving the same for the first page. I also considered merging the two nearly identical methods into one shared flow. That is a refactor the task does not ask for, so I only apply the same small adjustment to both bodies and keep them parallel.

The shape is a private helper, `isFirstPage`, that parses the page string. Both methods compute a final boolean `blocking` from it before the request. They call `showLoading` only when it is true. The `doFinally` action checks the same captured flag before calling `dissLoading`. The flag has to be final so the anonymous `Action` can capture it. Using the captured flag, rather than parsing the string again, guarantees that show and dismiss stay paired for a given request.

Edge cases decide the helper's defaults. An empty or null page string, or one that does not parse as a number, is treated as a first page. In those cases the old behaviour is kept and the dialog still appears, which is safer than silently hiding progress for an input I do not understand. Values of 1 or less count as the first page. I trim the string before parsing so a stray space does not force the dialog on a later page. The date check runs before all of this and returns after its toast, as it does now, so a refused date pair still shows no dialog and calls no `initList`.

Take two examples. When `onAttached` runs with from "0", it calls `getB_BILL_wwc("", "", "1")`. Before and after, the dialog is shown, the request runs, and `doFinally` dismisses it. Now take `getB_BILL("2024-01-01", "2024-02-01", "3")` with dates in order. Today the dialog is shown and then dismissed around the call. With the new lines `blocking` is false, so neither `showLoading` nor `dissLoading` is called. `initList` still receives the page rows and `isLastPage()` on success, and `null, true` on failure or a missing data block, exactly as before.

Apart from the method bodies, the header comment describes the flow as always showing the loading dialog and always closing it in `doFinally`, so it needs rewording to say this happens for first-page loads only. The inline comment in `getB_BILL` about a refused date pair showing no dialog stays true. The `onFail` and `onSuccess` handlers do not change.

A test should pin down a few things with a mocked view and a stubbed `HomeApi`. Page "1" calls `showLoading` and `dissLoading` exactly once each, on success and on failure. Page "3" calls neither and still calls `initList`. An empty or non-numeric page string keeps the dialog. A reversed date pair calls `toast` and none of the loading or list methods. Each of these should be checked for both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of applications for the list view from HomeApi, using getB_BILL_wwc when the view's
  * from flag is "0" and getB_BILL otherwise. Both methods follow one flow: refuse a date pair that
- * fails DateUtils.compare_date, show the loading dialog, run the call on the io scheduler, and
- * deliver on the main thread. The page and its last-page flag then go to initList. The dialog is
- * dismissed in doFinally, so it closes on success, failure or disposal.
+ * fails DateUtils.compare_date, show the loading dialog for a first-page load only, run the call on
+ * the io scheduler, and deliver on the main thread. The page and its last-page flag then go to
+ * initList. Later pages load without the dialog. When the dialog was shown it is dismissed in
+ * doFinally, so it closes on success, failure or disposal.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -54,7 +55,11 @@
 
         }
 
-        mView.showLoading();
+        // Only a first-page load blocks the screen; later pages append quietly.
+        final boolean blocking = isFirstPage(currPageNum);
+        if (blocking) {
+            mView.showLoading();
+        }
         // The view's YWLX is sent together with both date bounds and the page number as a string.
         RxHttpUtils.createApi(HomeApi.class)
                 .getB_BILL(mView.getYWLX(), startTime, endTime, currPageNum)
@@ -63,7 +68,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        if (blocking) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new CommonNetObserver<PrescribingListReslut>(this) {
@@ -104,7 +111,10 @@
 
         }
 
-        mView.showLoading();
+        final boolean blocking = isFirstPage(currPageNum);
+        if (blocking) {
+            mView.showLoading();
+        }
         RxHttpUtils.createApi(HomeApi.class)
                 .getB_BILL_wwc(mView.getYWLX(), startTime, endTime, currPageNum)
                 .subscribeOn(Schedulers.io())
@@ -112,7 +122,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        if (blocking) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new CommonNetObserver<PrescribingListReslut>(this) {
@@ -137,5 +149,19 @@
                 });
     }
 
+    /**
+     * 是否为首页请求；空值或无法解析的页码按首页处理，仍显示加载对话框
+     */
+    private boolean isFirstPage(String currPageNum) {
+        if (TextUtils.isEmpty(currPageNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(currPageNum.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
